Statistics for a LAS dataset can be computed and read either for every file at once or for one file at a time. Someone who needs them for a handful of files must recompute everything or write the loop and its failure handling themselves.

Please support a chosen list of files, for both computing and reading. Computing should go in list order, stop at the first file that fails, say which one that was, and allow continuing from any position in the list. Reading should keep each file's results separate, with an empty result where there are none. Existing calls must behave as they do now.

The statistics calls come in two sizes. jni_ComputeAllFileStatisticsDirectly takes the dataset handle and a listener and names no file, while jni_ComputeSingleFileStatisticsDirectly takes exactly one fileFullName. The getters mirror this: jni_getGetAllStatisticsInfo has no file argument and jni_getGetSingleStatisticsInfo has one. Nothing sits between them, so a caller interested in five files out of several hundred either pays for the whole dataset or writes a loop and invents its own rule for failure.

I build the middle size in Java on top of the single-file calls. A new native declaration would look more uniform, but it would compile and then fail with an UnsatisfiedLinkError at the first call unless the native library gained a matching function, and nothing here suggests it has one. The single-file compute native is already used by DatasetLas with its own handle, a file name and a listener handle, so it is a sound base. Because the new methods are ordinary Java, I leave off the jni_ prefix, and the header comment needs to say so, since it describes the class as JNI declarations only.

For computing, the main question is what to do when one file returns false. Carrying on would get through more files, but a bare false does not say why it happened. If the user cancels through the listener, the native call probably returns false as well, and moving straight on to the next file would ignore that cancel. Stopping is the safer rule. It also makes a single int sufficient as the answer: the position where the run stopped is the index of the failed file, and reaching the array length means the run got to the end.

Stopping alone would let one bad file block everything after it, so the method takes a startIndex. A caller who decides the failure is not a cancel resumes one past the returned index without copying the array. Take a.las, b.las and c.las, where b.las fails. With the present calls the choice is one boolean for the whole dataset, or three separate calls and three booleans to interpret. With computeFilesStatisticsDirectly, starting at 0 computes a.las, tries b.las and returns 1; starting again at 2 computes c.las and returns 3.

For reading, I considered one flat long[] like the existing getters return. That loses the link between a handle and its file, because the single-file getter returns an array and its length may differ from file to file. A long[][] with one row per requested file keeps the link by position. If a.las yields two handles, b.las none and c.las one, the rows have lengths 2, 0 and 1, whereas a flat array would hold three handles with no hint that b.las had nothing.

The comment on the all-files getter says DatasetLas turns an empty array into null, so absence already has two shapes around this code. I want only one in the new result. Should the native getter return null for a file, the row becomes an empty array, and callers can iterate every row without a check.

A few edges follow from the loops. An empty list makes no native call: computing from 0 returns 0, which equals the length, and reading returns no rows. A startIndex equal to the length also returns at once, which is what resuming after a failure on the last file produces; the returned length then means only that the end was reached, so the caller has to remember the file it skipped. A file named twice is computed twice and read twice, which keeps positions aligned with the input. Releasing the handles remains the job of whoever receives them, and how DatasetLas wraps them still has to be checked before it exposes this.

The existing declarations keep their names, parameters and return types, so DatasetLas needs no change. A test needs the native library and a small dataset. It should pin the returned index for a list with a bad file in the middle, the result of resuming after it, that no later file is attempted once one fails, and that rows match the input order, including an empty row for a file without entries.

@@ -2,6 +2,9 @@
  * Static JNI declarations that DatasetLas calls, each taking the native LAS dataset handle first.
  * Methods that change files or constraints also take a listener handle and return a count, which
  * DatasetLas compares with its input length to decide success.
+ *
+ * Methods without the jni_ prefix are plain Java. They repeat a single-file statistics call over a
+ * chosen list of files, for callers that need more than one file but not the whole dataset.
  */
 package com.torrerio.data;
 
@@ -58,11 +61,46 @@
     public static native boolean jni_ComputeSingleFileStatisticsDirectly(long hDatasetLas, String fileFullName, long listenerHandle);
 
     /**
+     * Computes statistics for the given files only, in array order from startIndex on, and stops at
+     * the first file that fails.
+     * The returned int is the index of the file that failed, or the array length when the end was
+     * reached. To skip a failed file and go on, call again with the returned index plus one.
+     */
+    public static int computeFilesStatisticsDirectly(long hDatasetLas, String[] fileFullNames, int startIndex, long listenerHandle) {
+        int index = startIndex;
+        while (index < fileFullNames.length) {
+            // A failure may be a cancel from the listener, so the next file is not started.
+            if (!jni_ComputeSingleFileStatisticsDirectly(hDatasetLas, fileFullNames[index], listenerHandle)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns one native handle per statistics entry; DatasetLas turns an empty array into null.
      */
     public static native long[] jni_getGetAllStatisticsInfo(long hDatasetLas);
 
     public static native long[] jni_getGetSingleStatisticsInfo(long hDatasetLas, String fileFullName);
 
+    /**
+     * Returns one row of native statistics handles per given file, so that row i belongs to
+     * fileFullNames[i]. A file without statistics entries has an empty row, never a null one.
+     * The handles are those of the single-file call and are the caller's to wrap.
+     */
+    public static long[][] getFilesStatisticsInfo(long hDatasetLas, String[] fileFullNames) {
+        long[][] handlesByFile = new long[fileFullNames.length][];
+        for (int i = 0; i < fileFullNames.length; i++) {
+            long[] handles = jni_getGetSingleStatisticsInfo(hDatasetLas, fileFullNames[i]);
+            if (handles == null) {
+                handles = new long[0];
+            }
+            handlesByFile[i] = handles;
+        }
+        return handlesByFile;
+    }
+
 
 }
